When a value expression in the XML template evaluates to null, the DICOM attribute gets a null value, and the template cannot name a replacement. Let a value element carry an optional "default" attribute whose literal text is sent instead. Templates without it must behave as now.

In evaluation mode, each value element that passes the number and request check goes through handleExpression, and the result becomes a string only if it is not null. A null result stays null in s, and the comment in handleExpression confirms that the caller adds it as a null value. A template author who wants a fixed fallback has to build it into every expression, although the value element already carries settings of its own, such as sendAlways.

I read the fallback from the value element at the point where the result is turned into a string. Putting it inside handleExpression would blur what that method returns, since it hands back the raw result of evaluate. I also keep the default as plain text instead of compiling it as a second expression: a fallback should not itself depend on the context, and it needs no entry in the expressions table. The text is looked up by a small helper next to the other attribute readers. It returns null for a missing attribute, so the old outcome follows without a separate branch.

Take an expression that yields null on an element with default="UNKNOWN": today s is null, afterwards it is "UNKNOWN". If the expression yields "CT", s is "CT" both before and after. With no default attribute, a null result still gives null. An empty string from an expression counts as a real result and is not replaced, while default="" turns null into an empty string. A value element with no stored expression also yields null from handleExpression, so its default applies too, and the comment there has to say so.

The number and request check still comes first, so a default never brings in a tag that would otherwise be left out. A template that already has an attribute called default would start to see it used, which is probably rare but worth checking. Tests should pin down null with and without the attribute, a non-null result, and the empty default.

@@ -410,7 +410,10 @@
   						if (num > 0 && (sendAlways || shouldParse(tag, requestedList))) {
   							if (handle) {
   								Object o = handleExpression(value);
-  								String s = o == null ? null : o.toString();
+  								// A null result falls back to the literal text of the optional
+  								// default attribute; without that attribute the value stays null.
+  								// An empty string is a real result and is not replaced.
+  								String s = o == null ? stringFromAttribute(valAttrs, "default") : o.toString();
   								// A second value element for the same tag adds another value to
   								// the existing attribute, so tags with several values build up
   								// over multiple elements.
@@ -480,7 +483,8 @@
   	 */
   	private Object handleExpression(Node node)  throws Exception {
   		// The lookup uses the node's hashCode; a node with no stored expression yields null, which
-  		// the caller adds as a null value.
+  		// the caller replaces with the text of the default attribute or, if there is none, adds as
+  		// a null value.
   		Expression e = (Expression) expressions.get(new Integer(node.hashCode()));
   		if (e == null) {
 			return null;
@@ -530,6 +534,15 @@
   		} catch (NumberFormatException nfe) {
   		}
   		return result;
+  	}
+  	
+  	/**
+  	 * Get the text of attributeName in attributes, or null if there is no such attribute.
+  	 */
+  	private static String stringFromAttribute(NamedNodeMap attributes, String attributeName) {
+  		Node node = attributes.getNamedItem(attributeName);
+  		// An attribute that is present but empty gives an empty string, not null.
+  		return node == null ? null : node.getNodeValue();
   	}
   	
   	private static boolean shouldParse(AttributeTag tag, AttributeList request) {
